The back-button exit dialog is only half covered. The current test presses back and takes the negative button, but nothing checks that the positive button actually leaves the game. Nothing checks that cancelling leaves the running game page alone, or that back still works after a cancel. Please cover the whole exit flow so a regression in either button is caught.

The existing back test calls `play()`, presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, clicks `BUTTON_NEGATIVE`, and checks that the activity is not finishing. That is the only check on the exit dialog. If the positive button stopped finishing the activity, every test would still pass. The same is true if cancel tore down or reloaded the game web view, or if back stopped reacting after the first dialog. The file's opening comment also claims coverage of "the back-button dialog" as a whole, which today is only true of its cancel side.

I want two things. The first is a separate test for the confirming path. It presses back, confirms that the dialog shows and that the activity is not yet finishing, then clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. Checking `isFinishing()` before the click matters. It proves that the finish comes from the button and not from the back press itself, which is the mistake a naive `super.onBackPressed()` would make.

The second is to sharpen the cancel test. I record `gameView(activity)` before pressing back and compare it after the negative click. I use `assertEquals`, which for a view falls back to identity, so no new import is needed. After the cancel, I press back a second time and require a showing dialog again while the activity is still not finishing.

I could have folded the positive click into the existing test after a second back press. A separate test is cleaner, though. After a finish, the activity can no longer be checked for the cancel side, and a failure name like `backExitDialogOkFinishes` says exactly what broke. It also matches how `unreachableServerShowsDialogWhoseOkFinishes` already treats its positive button as its own case.

There is one edge case. The activity might build a fresh dialog on each press or reuse one, and I don't know which. Both pass the second-press check, because I only read the latest dialog and ask whether it is showing. A reused dialog that was dismissed by the click is shown again. With a new one, the latest is the new one. Here are the concrete outcomes. Today, a broken positive button that left the activity running goes unnoticed. With the new test, it fails on `assertTrue(activity.isFinishing())`. An activity that finished on back alone currently fails only at the `assertFalse` after the negative click. The new test fails at the pre-click `assertFalse`. Finally, I reword the opening comment so that it names both buttons of the back-button dialog, which the file then really covers.

@@ -2,7 +2,7 @@
  * Runs BmobGameWebActivity under Robolectric from launch to the game page in fl_container. It
  * covers the READ_PHONE_STATE request, the init that records the channel, the signing request and
  * the loaded game URL. It also covers the failure paths that show a dialog or finish the activity,
- * a logout that reloads, and the back-button dialog. Several tests point the static base URLs at
+ * a logout that reloads, and both buttons of the back-button dialog. Several tests point the static base URLs at
  * their own HttpServer or at a closed port, and GameTestBase sets both back before the next test.
  */
 package cn.bmob.game.combine;
@@ -217,11 +217,30 @@
     @Test
     public void backShowsTheExitDialogAndCancelStays() throws Exception {
         BmobGameWebActivity activity = play();
-        // Back opens a dialog, and its negative button keeps the activity open.
+        BmobGameWebView game = gameView(activity);
+        // Back opens a dialog, and its negative button keeps the activity open with the same game
+        // page still in the container.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertEquals(game, gameView(activity));
+        // A cancelled dialog does not use up the back button: the next press asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitDialogOkFinishes() throws Exception {
+        BmobGameWebActivity activity = play();
+        // Back alone only asks; the finish must come from the positive button.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
